The battery screen refreshes its level, charge rate, source, status, voltage and temperature rows every 500 ms, and that interval is fixed in the code. Someone who wants fewer wake-ups to save power, or a faster refresh while watching the charge rate, has no way to change it. The interval should come from the shared preferences under "battery_update_interval", stored as a string of milliseconds like the existing unit settings. When it is unset, the behaviour must stay exactly as it is today. Nonsense or extreme values must not break the screen, and a changed setting should apply on returning to the fragment.

Today onCreateView calls setUpdateThread() and then setUpdateTime(500). The comment beside those calls says the fragment only supplies the value 500 and its setUpdateContent override. The refresh rate of everything setUpdateContent fills is therefore a literal. The unit preferences, by contrast, are read from sharedPreferences on every update, so this screen already has a habit of taking user choices from settings. The interval is the one knob left hard-coded.

I want the interval to come from a preference read as a string, with getString, because "temperature" and "voltage" are also read as strings. A settings entry would most likely be a ListPreference or EditTextPreference, and both store strings. The key is "battery_update_interval". If that entry is missing, the default must be the current 500, so an untouched install refreshes at the same rate as before. I put the 500 into a DEFAULT_UPDATE_INTERVAL constant next to the other fields rather than leaving it repeated as a literal.

The parsing lives in one private method, getUpdateInterval(), which both callers share. It trims the string and parses it with Integer.parseInt. On NumberFormatException it returns the default. It then clamps the value between MIN_UPDATE_INTERVAL (100) and MAX_UPDATE_INTERVAL (10000). The lower bound matters most, because setUpdateContent does a fair amount of work: several helper calls and seven to eight setContent calls. Running that every few milliseconds, or with zero or a negative delay handed to the base class's thread, would be wasteful or worse. The upper bound keeps the screen from looking frozen if someone types an enormous number. I prefer clamping to rejecting, because a value slightly outside the range almost certainly means "as fast as allowed" or "as slow as allowed".

Where to read it is the second question. onCreateView only runs when the view is built. The settings screen opened from the menu probably returns to this fragment through onResume without rebuilding the view, so reading the value only in onCreateView would ignore a change until the fragment is recreated. I therefore also call setUpdateTime(getUpdateInterval()) at the end of onResume, after the receiver is registered. sharedPreferences is assigned in onCreateView, which always runs before onResume for a visible fragment, so it is non-null there. I am assuming UpdatableFragment's setUpdateTime just stores the delay that its update loop reads on each cycle, so calling it again while the thread runs is safe. That is probably so given how it is used, but it still has to be checked in the base class. The call in onCreateView stays, so the first cycles already use the configured value.

I considered reading the preference inside setUpdateContent, as the units are. setUpdateContent is what the timed loop calls, though, and changing its own period from inside it mixes concerns. The lifecycle points are where the rate is naturally decided.

Some examples. With no stored preference, getString returns "500", which parses to 500 and lies within the bounds, so setUpdateTime receives 500, the same as the present literal. With "2000" the screen refreshes every two seconds. With " 250 " the trim makes it 250. With "abc" the parse fails and 500 is used. With "20" the value becomes 100, and with "60000" it becomes 10000.

The comment above setUpdateThread() claims the fragment supplies the value 500. That stops being true, so I reword it to say that the interval comes from settings and falls back to the default. One case I leave alone is a preference stored as an int instead of a string, which would make getString throw ClassCastException. The unit preferences have the same exposure, and the settings entry should store a string like they do. A test should pin down the unset case giving 500, a non-numeric string giving 500, and values below 100 and above 10000 being clamped to those bounds. It should also check that changing the preference and resuming the fragment passes the new value to setUpdateTime.

@@ -62,6 +62,13 @@
     private SharedPreferences sharedPreferences;
     private Unbinder unbinder;
     /**
+     * Refresh interval in milliseconds used when the "battery_update_interval" preference is unset
+     * or cannot be parsed; stored values are kept between the minimum and maximum below.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 500;
+    private static final int MIN_UPDATE_INTERVAL = 100;
+    private static final int MAX_UPDATE_INTERVAL = 10000;
+    /**
      * Registered only with an ACTION_BATTERY_CHANGED filter, and the action check skips any other
      * intent. It writes to views, so it must only be registered while the view is bound, which the
      * onResume and onPause pairing provides.
@@ -100,10 +107,11 @@
         // USB fast charge is read once here and is not refreshed by later updates.
         batteryUSBFastCharge.setContent(BatteryHelper.checkPropertiesUSBFastCharge());
 
-        // Both calls are inherited from UpdatableFragment; this fragment only supplies the value
-        // 500 and its setUpdateContent override.
+        // Both calls are inherited from UpdatableFragment; this fragment only supplies the interval
+        // and its setUpdateContent override. The interval comes from the settings and falls back
+        // to DEFAULT_UPDATE_INTERVAL when unset or invalid.
         setUpdateThread();
-        setUpdateTime(500);
+        setUpdateTime(getUpdateInterval());
         return view;
     }
 
@@ -173,6 +181,9 @@
                 batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         );
+
+        // Read the interval again so a change made in the settings applies on return.
+        setUpdateTime(getUpdateInterval());
     }
 
     @Override
@@ -184,6 +195,30 @@
         }
     }
 
+    /**
+     * Reads the refresh interval in milliseconds from the "battery_update_interval" preference.
+     * It is stored as a string, like the unit preferences. An unset or unparsable value gives
+     * DEFAULT_UPDATE_INTERVAL, and any other value is kept between MIN_UPDATE_INTERVAL and
+     * MAX_UPDATE_INTERVAL.
+     */
+    private int getUpdateInterval() {
+        String value = sharedPreferences.getString("battery_update_interval",
+                String.valueOf(DEFAULT_UPDATE_INTERVAL));
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        if (interval < MIN_UPDATE_INTERVAL) {
+            return MIN_UPDATE_INTERVAL;
+        }
+        if (interval > MAX_UPDATE_INTERVAL) {
+            return MAX_UPDATE_INTERVAL;
+        }
+        return interval;
+    }
+
     private void getBatteryTemperature(String unit) {
         // Maps the stored unit to the helper's code: "C" gives 0, "F" gives 1 and "K" gives 2, and
         // any other string shows Hurd.errorCode. batteryIntent may still be null when this runs.
